Everything logged before the reporting and debug logs are attached is lost. That includes the system info and environment lines written at startup, and the error written when creating the reporting log fails, so an error report lacks the facts most needed to read it.

Events from that period should appear in both logs once they are attached, in order and with their original time and thread. This should also hold in test mode and after a failed first attempt. Memory use must stay bounded, keeping the earliest events, with a warning stating how many were lost.

The trouble is one of order. preinit logs Utils.getSystemInfo, the SWT version and Utils.getEnvironment before it reaches the branch for !testmode, and the class comment says that attaching the reporting and debug appenders is what happens outside test mode. So at the moment those two info calls run, the root logger normally has no appender of ours. Log4j has nobody to give the events to and simply lets them go, at most complaining once on the error stream.

The same hole swallows the failure message in initAppenders. If ReportingAppender.create throws, the catch block calls LOG.error with "Failed to create ReportingLogger", but REPORT_LOGGER is still null and nothing has been attached. The one message that explains why there is no report log goes nowhere, even if a later call succeeds in creating it.

The obvious small fix is to move the two info calls below the point where the appenders are attached. That helps the normal start only. In test mode the appenders are not attached in preinit at all, the creation error would still vanish, and so would anything the program or a library logs in between. I want the gap itself covered, not two particular lines.

So I hold events in memory while there is nowhere to put them. A small appender, StartupBuffer, goes on the root logger just before the system info is logged. When a real appender is attached it first receives the held events through doAppend and then joins the root logger. Using doAppend rather than some side door means that a threshold or filter on the receiving appender applies to held events as to live ones.

The handover has to be safe against other threads. If I replay first and attach afterwards, an event logged in between misses the new appender; the other way round it arrives ahead of older ones or twice. Log4j 1.2 takes the logger's monitor both when it calls its appenders and in addAppender, so attachAppender does the replay and the attaching while holding the root logger's monitor. The lock order is root logger first and appender second, the same as in ordinary logging.

The two appenders are not attached together, because DebugAppender needs the unique id from REPORT_LOGGER. I keep that order and leave the buffer on the root logger until both are done. An event logged between the two steps reaches the reporting appender live and is also held, so the debug appender gets it in its own replay. Neither sees it twice, since each replay ends where that appender's live logging begins.

An appender may itself log while it is being fed. That call comes back on the same thread, passes the monitor and lands in the buffer's list during the replay. An iterator would then fail with a ConcurrentModificationException. replayTo therefore walks the list by index and checks the size each time, so such an event is delivered too, and the cap on the list guarantees that the loop ends.

Log4j events fill in some of their data lazily. Thread name, NDC, MDC and caller location are looked up when first asked for, which during a replay would describe the replaying thread. The buffer reads them in append, while still on the logging thread, and renders the message so that a later change to a logged object does not alter the text. The timestamp is set when the event is created, so it needs no help. Reading the location is slow, but it happens only for events that are kept.

The buffer needs a limit, since in test mode it may sit there for a long time and the root level is wide open. I cap it at 1000 events and keep the earliest, not the latest, because the system info comes first and is what this is for. Later events are only counted. Suppose 1200 events arrive before attachment: today all 1200 are lost, whereas with the buffer both logs receive the first 1000 and then a warning that 200 could not be kept.

For a normal start, Lisa calls Debug.preinit(false). Under the present lines the system info and environment events are offered to a root logger without our appenders, and the report log begins with whatever comes later. Under the new lines both events are in the buffer when REPORT_LOGGER is created, are written to it first, and then to DEBUG_APPENDER. The environment text thus becomes part of the logs, which the call in preinit evidently always intended.

For a failed first attempt, create throws and the buffer by then holds the two info events. The error is logged and becomes the third. REPORT_LOGGER is null, so the buffer stays. When a later call enters initAppenders and creation works, all three are replayed in order, and the new log itself says that the first attempt failed. Today that log would contain none of them.

Letting go of the buffer hangs on REPORT_LOGGER being set, not on the try block completing. Once that field is non-null the surrounding check stops any further attempt, so even if the debug appender failed with an IOException there is nothing left to wait for. finish also discards the buffer, for the case where creation never worked. I do not start a new one there: finish is teardown, and holding events after it would only keep memory for a log that probably never comes.

Starting the buffer is conditional on both REPORT_LOGGER and STARTUP_BUFFER being null. Tests may well call preinit repeatedly in one process, and without that check each call would put another buffer on the root logger. If the reporting appender already exists, the events go to it live. The public fields keep their names and are set at the same points as before, so Lisa handing REPORT_LOGGER to its watchdog or calling setThreshold on it is not affected.

A test should call preinit in test mode, log a message from a named thread, have the appenders attached, and check that each log contains the system info followed by that message exactly once and under the right thread name. A second should log past the limit and check that the earliest events survive and that the warning gives the right count. A third should call preinit twice and check that nothing is doubled. The debug appender probably discards events older than MS_TO_KEEP_DEBUG_LOG, so a test must not wait longer than that before attaching.

@@ -1,6 +1,8 @@
 /*
  * Sets up and tears down the application's log4j logging and crash reporting. preinit runs first:
- * it opens the root level, caps some packages at INFO and logs system info. Outside test mode it
+ * it opens the root level, caps some packages at INFO, starts holding log events in memory and logs
+ * system info. The held events are handed to the appenders once those are attached. Outside test
+ * mode preinit
  * also attaches the reporting and debug appenders and installs a default uncaught exception
  * handler. init then attaches a LogUploader as the reporting appender's roll-over listener, and
  * finish detaches and closes both appenders. The remaining methods route user error reports and
@@ -9,9 +11,14 @@
 package se.valtatix.lisa.debug;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.log4j.Appender;
+import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.LoggingEvent;
 import org.eclipse.swt.internal.Library;
 import org.slf4j.LoggerFactory;
 
@@ -49,6 +56,9 @@
     	Logger.getLogger("org.apache.directory").setLevel(Level.INFO);
 
 
+    	// No real appender is attached yet, so hold what is logged from here on until one is.
+    	startStartupBuffer();
+
     	logger.info(Utils.getSystemInfo(", ") + ", SWT = " + Library.SWT_VERSION);
     	logger.info(Utils.getEnvironment());
 
@@ -71,16 +81,65 @@
 		if ( REPORT_LOGGER == null) {
 			try {
 				REPORT_LOGGER = ReportingAppender.create("operator");
-				Logger.getRootLogger().addAppender(REPORT_LOGGER);
+				attachAppender(REPORT_LOGGER);
 
 				// The debug appender takes the reporting appender's unique id, so it must be
 				// created second.
 				DEBUG_APPENDER = new DebugAppender(REPORT_LOGGER.getUniqueId(), MS_TO_KEEP_DEBUG_LOG);
-				Logger.getRootLogger().addAppender(DEBUG_APPENDER);
+				attachAppender(DEBUG_APPENDER);
 			} catch (IOException e) {
+				// Without a reporting appender this ends up in the startup buffer, and so in the
+				// logs of a later successful attempt.
 				LOG.error("Failed to create ReportingLogger", e);
 			}
-		}
+
+			// Once the reporting appender exists no later call tries again, so stop holding events.
+			if (REPORT_LOGGER != null) {
+				int dropped = discardStartupBuffer();
+				if (dropped > 0) {
+					LOG.warn(dropped + " log events from before the appenders were attached could not be kept");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Does nothing if the appenders or a buffer are already in place, so preinit can be repeated.
+	 */
+	private static void startStartupBuffer() {
+		if (REPORT_LOGGER == null && STARTUP_BUFFER == null) {
+			STARTUP_BUFFER = new StartupBuffer();
+			Logger.getRootLogger().addAppender(STARTUP_BUFFER);
+		}
+	}
+
+	/**
+	 * Hands the held events to the appender and adds it to the root logger. Log4j takes the
+	 * logger's monitor when calling appenders, so holding it here means that no event is missed,
+	 * doubled or out of order.
+	 */
+	private static void attachAppender(Appender appender) {
+		Logger rootLogger = Logger.getRootLogger();
+		synchronized (rootLogger) {
+			if (STARTUP_BUFFER != null) {
+				STARTUP_BUFFER.replayTo(appender);
+			}
+			rootLogger.addAppender(appender);
+		}
+	}
+
+	/**
+	 * @return the number of events the buffer had no room for
+	 */
+	private static int discardStartupBuffer() {
+		if (STARTUP_BUFFER == null) {
+			return 0;
+		}
+		Logger.getRootLogger().removeAppender(STARTUP_BUFFER);
+		int dropped = STARTUP_BUFFER.mDropped;
+		STARTUP_BUFFER.close();
+		STARTUP_BUFFER = null;
+		return dropped;
 	}
 
     public static void init(Application application) {
@@ -116,6 +175,7 @@
             REPORT_LOGGER = null;
         }
         REPORT_UPLOADER = null;
+        discardStartupBuffer();
 
         if (DEBUG_APPENDER != null) {
             Logger.getRootLogger().removeAppender(DEBUG_APPENDER);
@@ -157,4 +217,50 @@
     private static boolean sTestmode;
 
     private static LogUploader REPORT_UPLOADER;
+
+    private static final int MAX_STARTUP_EVENTS = 1000;
+    private static StartupBuffer STARTUP_BUFFER = null;
+
+    /**
+     * Holds log events until the real appenders are attached. The earliest events are kept, since
+     * the system info is among them; those beyond the limit are only counted.
+     */
+    private static class StartupBuffer extends AppenderSkeleton {
+
+        private final List<LoggingEvent> mEvents = new ArrayList<LoggingEvent>();
+        private int mDropped = 0;
+
+        @Override
+        protected void append(LoggingEvent event) {
+            if (mEvents.size() >= MAX_STARTUP_EVENTS) {
+                mDropped++;
+                return;
+            }
+            // The event looks these up lazily, so read them while still on the logging thread.
+            event.getThreadName();
+            event.getNDC();
+            event.getMDCCopy();
+            event.getRenderedMessage();
+            event.getLocationInformation();
+            mEvents.add(event);
+        }
+
+        void replayTo(Appender appender) {
+            // By index, as the appender may itself log and so add events during the loop.
+            for (int i = 0; i < mEvents.size(); i++) {
+                appender.doAppend(mEvents.get(i));
+            }
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+            mEvents.clear();
+        }
+
+        @Override
+        public boolean requiresLayout() {
+            return false;
+        }
+    }
 }
